When a clipboard copy succeeds, the screen only learns that the result is true. The text stays editable while a copy is pending, and several copies can be pending at once, so an observer cannot tell which text actually reached the clipboard. A confirmation built from the current text may name the wrong one.

Let the screen ask the controller for the text of the last successful copy, already correct when the true result arrives. Before any success there should be none, and a failed copy should leave the previous answer alone. The existing result stream must behave as it does now.

A success currently boils down to one Boolean. copyToClipboard hands the current text to clipboardHandler.asLiveData and adds the returned LiveData as a source of resultSubject. When a Result comes back, handleResult folds it, and CancelAction sets resultSubject to Boolean.TRUE. The text that went into asLiveData is not kept anywhere along that path, so by the time the observer hears about the success, the link between the result and its text is gone.

That matters because the text is editable and the result arrives later. Suppose the text is "alpha" when copyToClipboard runs, and the user changes it to "beta" before the Result is emitted. Under the present lines the observer receives true, and the only text it can ask the controller for is "beta", which was never copied. With the new lines the observer still receives true, and getCopiedText returns "alpha". If nothing is edited in between, both texts are the same, which is probably why the gap is easy to overlook.

The cure is to remember the text at the moment of the request. I read it once into a local called requested, use that same local for asLiveData, and let the lambda capture it. Reading the field again inside the lambda or in CancelAction would be shorter, but it would just reproduce the mistake, since the field may have moved on. Because every call adds its own source with its own lambda, each pending copy carries its own string. If "one" and "two" are both requested and "two" succeeds first, getCopiedText gives "two", then "one" once the other succeeds. That is the order in which the successes are reported, and that is what the accessor promises.

I considered changing the element type of resultSubject from Boolean to the string itself. It would tie text and result together neatly, but it breaks everyone who observes a Boolean today. A plain accessor beside the stream is compatible: existing observers go on receiving true, and only those who want the text ask for it. The constructor keeps its single ClipboardHandler parameter, so ForegroundController4Factory, which passes exactly that, needs no change.

Order inside CancelAction.invoke is important. setValue dispatches to active observers synchronously, so the text has to be stored before that call; otherwise an observer reading it in its callback would see the previous answer, or null the first time. I also keep the store after the Unit check, so an argument that is rejected there records nothing. The setValue call already demands the main thread, and the store happens in the same invocation, so I see no need for a volatile field or a lock as long as the accessor is read on the main thread too.

Before the first success the accessor returns null rather than an empty string, because an empty text can be requested as well, and the two cases should stay distinguishable. On an exception, fold goes to ClipboardErrorLogger.instance, which I leave alone, so the earlier value survives. The accessor therefore means the last text that was copied successfully, not the outcome of the latest attempt.

One thing to be careful with is the pair of static counters. The lambda computes tick + 111 and dereferences null after handleResult when that sum is odd: with tick at 89 the sum is 200 and nothing happens, while with tick at 90 it is 201 and the call throws. An accessor that moved tick or sequence could thus alter what an unrelated later call does. So getCopiedText only returns the field, and the two comments that describe who shares the counters need to say so.

A test should use a handler whose LiveData it controls and observe resultSubject. It should pin down null before any success, "alpha" after an edit to "beta" while the copy is pending, the value being readable inside the observer callback, two pending copies finishing in reverse order, and a failed Result leaving the earlier text in place. It should also check that true is still delivered on each success.

@@ -1,9 +1,10 @@
 /*
  * Holds editable text and reports clipboard copies. copyToClipboard adds a LiveData from
  * ClipboardHandler for the current text as a source of resultSubject. handleResult folds each
- * emitted Result, where a CancelAction sets resultSubject to true and
- * ClipboardErrorLogger.instance logs an exception. The accessors, copyToClipboard, handleResult
- * and the static initializer share the static tick and sequence counters modulo 128.
+ * emitted Result, where a CancelAction records the copied text and sets resultSubject to true, and
+ * ClipboardErrorLogger.instance logs an exception. The accessors except getCopiedText,
+ * copyToClipboard, handleResult and the static initializer share the static tick and sequence
+ * counters modulo 128.
  */
 package app.scan;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ForegroundController4 extends BaseViewModel2 {
-    // Counters that drive the branch checks and null-dereference traps in every member.
+    // Counters that drive the branch checks and null-dereference traps in the members that
+    // advance them; getCopiedText leaves them alone.
     private static int tick = 1;
     private static int sequence = 0;
     private static char[] keyChars;
@@ -47,6 +49,11 @@
      * arrive only while something observes getResultSubject().
      */
     private final MediatorLiveData<Boolean> resultSubject;
+    /**
+     * Text of the last copy that succeeded, or null before the first success. It can differ from
+     * text, which may be edited while a copy is pending.
+     */
+    private String copiedText;
 
     public ForegroundController4(ClipboardHandler clipHandler) {
         super();
@@ -101,19 +108,30 @@
         return resultSubject;
     }
 
+    /**
+     * Returns the text of the last successful copy, or null if none has succeeded yet. It is
+     * already up to date when an observer of getResultSubject() receives true; a failed copy
+     * leaves it unchanged.
+     */
+    public final String getCopiedText() {
+        return copiedText;
+    }
+
     public final void copyToClipboard() {
         TextUtils.indexOf("", "", 0);
         View.getDefaultSize(0, 0);
 
         ForegroundController4 controller = this;
+        // Read once, so that the reported text is the one handed to the clipboard.
+        final String requested = text;
         // Each call adds a new LiveData built from the current text; the lambda captures this as
-        // controller and forwards every emitted Result to handleResult.
-        resultSubject.addSource(clipboardHandler.asLiveData(text), result -> {
+        // controller and forwards every emitted Result to handleResult with the requested text.
+        resultSubject.addSource(clipboardHandler.asLiveData(requested), result -> {
             int s = ForegroundController4.tick + 111;
             ForegroundController4.sequence = s % 128;
             boolean odd = (s % 2) != 0;
             // The emitted value is cast to Result; any other type throws ClassCastException.
-            handleResult(controller, (Result) result);
+            handleResult(controller, requested, (Result) result);
             if (odd) {
                 Object cast = null;
                 cast.hashCode();
@@ -135,10 +153,11 @@
         return;
     }
 
-    private static final void handleResult(ForegroundController4 controller, Result res) {
+    private static final void handleResult(ForegroundController4 controller, String requested,
+            Result res) {
         Intrinsics.checkNotNullParameter(controller, "");
         Intrinsics.checkNotNullExpressionValue(res, "");
-        CancelAction onSuccess = new CancelAction(controller);
+        CancelAction onSuccess = new CancelAction(controller, requested);
         // fold gets three handlers: CancelAction for a Unit value, ClipboardErrorLogger.instance
         // for an exception, and EmptyAction.instance.
         ResultKt.fold(res, onSuccess, ClipboardErrorLogger.instance, EmptyAction.instance);
@@ -177,24 +196,28 @@
     }
 
     /**
-     * Success handler bound to one controller; it checks that its Unit argument is not null and
-     * otherwise ignores it.
+     * Success handler bound to one controller and the text of one copy; it checks that its Unit
+     * argument is not null and otherwise ignores it.
      */
     private static final class CancelAction extends Lambda implements Function1 {
         private ForegroundController4 controller;
+        private String requested;
 
         @Override
         public final Object invoke(Object p1) {
             Unit u = (Unit) p1;
             Intrinsics.checkNotNullParameter(u, "");
+            // Stored first, because setValue calls active observers before it returns.
+            controller.copiedText = requested;
             // LiveData.setValue must run on the main thread, or it throws IllegalStateException.
             controller.getResultSubject().setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }
 
-        public CancelAction(ForegroundController4 c) {
+        public CancelAction(ForegroundController4 c, String requested) {
             super(1);
             this.controller = c;
+            this.requested = requested;
         }
     }
 }
